Cancelling a coroutine that is waiting on one of the suspend fetchers in `MarketsHomeWidgetItemRepository` does not stop the fetch. The request runs to its end, and the cancelled caller is then handed null, which it can only read as a failed load. Fetches for indices, stocks, benchmarks and recos should belong to the coroutine that calls them. Cancelling the caller should cancel the request promptly and surface as cancellation, not as null. Genuine failures must still return null, successful results must stay as they are, and the requests must still run off the main thread.

Each of the four suspend fetchers has the same shape: a `try` around `withContext(ioScope.coroutineContext)`, one Retrofit call inside it, and a `catch (exception: Exception)` that yields null. On success or on a plain network error this does what the callers need. The trouble appears only when the calling coroutine is cancelled while a fetch is in flight, and it has two causes that reinforce each other.

The first cause is the context passed to `withContext`. `ioScope` is built as `CoroutineScope(Dispatchers.IO + Job())`, so its `coroutineContext` holds a dispatcher and also a standalone `Job`. `withContext` merges the given context over the caller's, and the `Job` in it replaces the caller's `Job`. The block therefore becomes a child of the repository's own `Job`, and cancelling the caller never reaches it. The entry check in `withContext` looks at the merged context as well, so even a caller that is already cancelled still starts a request.

The second cause is the broad catch. When the block ends and control returns to a cancelled caller, `withContext` throws `CancellationException`. That is a subclass of `Exception`, so the fetcher catches it and returns null. The header comment tells callers to treat null as failure, so a cancelled coroutine continues into its failure path instead of unwinding. `MarketsHomeWidgetItemViewModel` assigns the results of all four fetchers to local values, so it probably runs such code straight after each call.

Suppose a caller wraps `fetchStocksData(url)` in `withTimeoutOrNull(2000)` and the server needs ten seconds. Under the present lines the timeout cancels its own job after two seconds, but the request hangs off the job in `ioScope` and carries on. The caller gets null only after about ten seconds, so the timeout limits nothing. With the fetch tied to the caller, cancellation reaches the request at two seconds, the fetcher throws, and `withTimeoutOrNull` returns null at about that moment.

Both causes need fixing. If I only switch to `withContext(Dispatchers.IO)`, the request is cancelled promptly, but the catch still turns the cancellation into null and the cancelled caller still runs its failure path. If I only rethrow `CancellationException`, the caller unwinds properly, but not until a request that nobody wants has finished.

I considered keeping `ioScope` and passing only its dispatcher. Then the scope and its `Job` would serve no purpose in these fetchers, and they would invite the same mistake again. Cancelling `ioScope` from outside is no better: one `Job` is shared by every fetch, so cancelling it would stop unrelated requests, and later `withContext` calls on that context would fail at once. Passing `Dispatchers.IO` directly gives the thread switch without changing who owns the work, so `ioScope` can go, together with the imports of `CoroutineScope` and `Job`.

The cancellation rule is easy to get wrong, because the order of the catch clauses matters, and four copies could drift apart. I therefore put it in one private generic helper, `fetchOrNull`, which takes the request as a suspend lambda. It runs the lambda under `withContext(Dispatchers.IO)`, rethrows `CancellationException`, and maps every other `Exception` to null. Each fetcher shrinks to its signature and its one Retrofit call. All four public signatures keep their names, parameters and nullable return types, so the view model's calls compile unchanged.

Ordinary failures keep their present result. If the service throws an `IOException` for `fetchIndicesData(url)` while the caller is active, the present lines return null, and the new lines also return null through the second catch clause. The lazy `retrofitApiInterface` is still read inside the lambda, so its first access stays on the IO dispatcher, and an exception while it is being built still ends as null. `Error` subclasses are not caught today and will not be caught afterwards.

Callers will notice one difference: a cancelled fetch now throws `CancellationException` where it used to return null. Inside a coroutine this is the normal way to unwind, and `launch` does not treat it as a failure. A caller that wraps the fetch in its own broad catch would swallow the exception again, so that is worth checking in the view model. Prompt cancellation also relies on the service methods being suspend functions. They return the models directly, so they probably are, but this still has to be checked. With a blocking method, the caller would still see cancellation, only later.

The comments have to follow the behaviour. The header says that the fetchers use the scope context and return null on any exception, and the KDoc on `fetchStocksData` also promises null on any exception. Both become false, so I reword them to state that cancellation is rethrown. `fetchMarketStatus` is not a suspend function and reports through a `Callback`, so it has no calling coroutine to follow, and I leave it alone.

A test should pin down three things, ideally for each of the four fetchers. With a fake service that suspends indefinitely, cancelling the caller must cancel the service call, and no statement after the fetch may run. With a service that throws `IOException`, the result must be null and the caller must stay active. With a service that returns a model, that same model must come back. The fake has to reach `retrofitApiInterface` through `ApiClientProvider`, so the test probably needs to stub that provider.

@@ -1,8 +1,9 @@
 /*
  * Fetches market widget data through one shared Retrofit service. The four suspend fetchers run
- * their request on the IO-dispatched scope context and return null on any exception, so callers
- * must treat null as failure. Market status instead uses Retrofit's enqueue and reports through
- * the nested Callback.
+ * their request on the IO dispatcher within the caller's coroutine, so cancelling the caller
+ * cancels the request. They rethrow cancellation and return null on any other exception, so
+ * callers must treat null as failure. Market status instead uses Retrofit's enqueue and reports
+ * through the nested Callback.
  */
 package com.et.reader.primehome
 
@@ -16,9 +17,8 @@
 import com.et.reader.network.ApiClientProvider
 import com.et.reader.network.RetrofitApiInterface
 import `in`.til.subscription.model.network.APICallback
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -40,17 +40,25 @@
      */
     private val retrofitApiInterface: RetrofitApiInterface by lazy { ApiClientProvider.provideApiService() }
     /**
-     * Its context carries the IO dispatcher and this scope's own Job, which withContext applies to
-     * each suspend fetch.
+     * Runs one request on the IO dispatcher as part of the calling coroutine. No Job is passed to
+     * withContext, because it would replace the caller's Job and detach the request from the
+     * caller's cancellation.
+     *
+     * Cancellation is rethrown so that a cancelled caller stops instead of seeing a failed fetch.
+     * Any other exception becomes null.
      */
-    private val ioScope = CoroutineScope(Dispatchers.IO + Job())
+    private suspend fun <T> fetchOrNull(request: suspend () -> T): T? = try {
+        withContext(Dispatchers.IO) {
+            request()
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        null // Return null if the fetch itself failed
+    }
 
-    suspend fun fetchIndicesData(url: String): IndicesModal? = try {
-        withContext(ioScope.coroutineContext) {
-            retrofitApiInterface.fetchIndicesData(url)
-        }
-    } catch (exception: Exception) {
-        null // Return null if an exception occurs
+    suspend fun fetchIndicesData(url: String): IndicesModal? = fetchOrNull {
+        retrofitApiInterface.fetchIndicesData(url)
     }
 
     fun fetchMarketStatus(callback: Callback<MarketStatusResponse>) {
@@ -76,30 +84,19 @@
     }
 
     /**
-     * Same pattern as fetchIndicesData: a mover item on success, null on any exception.
+     * Same pattern as fetchIndicesData: a mover item on success, null on any exception other than
+     * cancellation, which is rethrown.
      */
-    suspend fun fetchStocksData(url: String): MoverItem? = try {
-        withContext(ioScope.coroutineContext) {
-            retrofitApiInterface.fetchStockData(url)
-        }
-    } catch (exception: Exception) {
-        null
+    suspend fun fetchStocksData(url: String): MoverItem? = fetchOrNull {
+        retrofitApiInterface.fetchStockData(url)
     }
 
-    suspend fun retrieveBenchmarkData(url: String): HomeBenchmarksModel? = try {
-        withContext(ioScope.coroutineContext) {
-            retrofitApiInterface.fetchBenchmarkData(url)
-        }
-    } catch (exception: Exception) {
-        null
+    suspend fun retrieveBenchmarkData(url: String): HomeBenchmarksModel? = fetchOrNull {
+        retrofitApiInterface.fetchBenchmarkData(url)
     }
 
-    suspend fun retrieveRecosData(url: String): NewsItemListModel? = try {
-        withContext(ioScope.coroutineContext) {
-            retrofitApiInterface.fetchRecosData(url)
-        }
-    } catch (exception: Exception) {
-        null
+    suspend fun retrieveRecosData(url: String): NewsItemListModel? = fetchOrNull {
+        retrofitApiInterface.fetchRecosData(url)
     }
 
 }
